Generalized areas often consist of one large body plus many tiny detached parts. Today every part left after dissolving ends up in the result, and callers of the area processing cannot ask for anything else, so maps can stay cluttered with specks.

Let callers of `process` pass, as an extra last argument, the smallest part size to keep, as a share from 0 to 1 of the same area's largest part, compared by size on the ground. Values outside that range must fail. No area may disappear because of it; the space of a dropped part simply stays uncovered. Existing calls must give the same results.

The entry point `process` takes a dataset, a source field, two output column names, a dataset name and `geoScale`. None of these says anything about how small a detached part of an area may be. `geoScale` is the only numeric knob, and it is a scale for the whole run, not a rule about individual parts.

The parts come together in `mergeByKey`. It groups the written polygons by key, calls `DissolveOperation.dissolveGroups` to fill `multiPolyResult` and `key`, and hands both arrays straight to a new `DataSet`. Nothing between those two steps looks at the size of a part, so a speck beside a large body is carried into the output exactly like the body itself.

Raising `geoScale` is the obvious workaround, but it is a blunt one: it would presumably coarsen every outline in order to lose a few specks. What is wanted is a separate criterion that leaves the large bodies as detailed as they are and only decides which parts stay.

I choose a relative limit, a share of the area's own largest part, over an absolute size. The coordinates are degrees, so an absolute limit would be in square degrees, which is awkward for a caller to pick, and one number would have to suit both very large and very small areas in the same dataset. A share adapts to each area. It also has a property I rely on: with a share of at most 1, the largest part can never fall below its own limit.

That property matters because of the check after merging. `process` compares `result.rowCount()` with `nColumnValues` and treats a shortfall as values lost during rasterizing or smoothing. If dropping parts could empty an area, the row would either stay with an empty geometry or have to go and then look like such a loss. Since at least one part always survives, the row count is the same with and without the option, and that check keeps its meaning.

The filtering has to happen after the dissolve, not while the groups are being collected. The comment at the call says the writer emits one row per polygon piece, so one connected body may arrive as several pieces. Judging those pieces individually could throw away a narrow strip that really belongs to the main body and leave a notch in it. After `dissolveGroups` the touching pieces are presumably joined, and what remains separate is what a map reader would see as separate. Working on `multiPolyResult` in place also keeps it aligned with `key`.

Size needs some care. A plain `getArea` in degrees exaggerates parts far from the equator, because a degree of longitude shrinks with latitude. Within a single area that only matters when its parts lie at different latitudes, but that is precisely the case of a remote island. I therefore multiply each part's area by the cosine of the latitude at the centre of its envelope. It is an approximation, but a sufficient one for a threshold, and it needs no projection.

Take an area with a body of 4.0 square degrees centred on the equator and an island of 0.1 square degrees centred on 60° north. Today both parts are in the result. With a share of 0.02 the body measures 4.0, the limit is 0.08 and the island measures 0.05, because the cosine of 60° is 0.5. The island goes. Without the latitude correction it would count as 0.1 and stay, although on the ground it is only an eightieth of the body.

A second example without latitude effects: parts with corrected sizes 4.0, 0.5 and 0.05 and the same share. The limit is again 0.08, so 4.0 and 0.5 remain and 0.05 is dropped. Passing 0 instead skips the filtering step altogether, and all three parts stay as they do now. Passing 1 leaves only the largest part, plus any other of exactly the same size, since a part at the limit is kept.

Existing callers must not notice anything. I know that `SimplifyOperation` and `DissolveOperation` both call `AreaProcessor.process`, so the six-argument form has to remain with its signature. It becomes a short call into the seven-argument form with a share of 0. I prefer that to changing the signature, and I prefer an explicit argument to a mutable static setting, which would leak from one run into another.

Invalid shares should fail loudly. A negative number would act like 0 and a number above 1 could remove every part, which breaks the guarantee above. The test is written as a negated range check so that NaN is refused too. It sits first inside the `try`, before the envelope is read, so a bad share is reported whatever the data looks like. Being inside the `try`, it reaches the caller the way the documentation of `process` describes for every exception: a `ServerException` with code 570 and the original message appended.

Some smaller cases are worth settling. An empty part has no envelope centre, so its size is taken as 0 without asking for one. If all parts measure 0, the limit is 0 too and everything is kept, so even then no area is emptied. The coordinate check tolerates latitudes slightly beyond 90 degrees, where the cosine turns negative, hence the absolute value. An area that loses nothing keeps its geometry object untouched.

There is one consequence that callers have to know about: a dropped part leaves its space uncovered. If it was an enclave inside a neighbouring area, the neighbour keeps its hole. Filling such holes would mean deciding which neighbour owns the space and whether the hole was genuine background, and that is a different feature with its own risks. I state this in the documentation of the new form instead of leaving it to be discovered.

A test should pin down the size rule with the equator and 60° example, the part exactly at the limit, and a share of 1 that still yields one row per area. It should check that -0.1, 1.1 and NaN each give a `ServerException` with code 570. Above all, it should compare the six-argument call with a share of 0 on the same dataset and expect identical keys and geometries. A debug message with the number of dropped parts makes it easy to see in a real run whether a chosen share has any effect.

@@ -4,8 +4,9 @@
  * extent, the value count and the size of small features. A pipeline then runs across one
  * TileProcessor: a DataSetReader feeds a RasterRenderer, a circular KernelFilter smooths the
  * raster, and a VectorizeOperation writes polygons into a DataSetWriter. The written rows are
- * dissolved so each value gets one multipolygon, and any value lost on the way is re-added as a
- * small triangle around its largest input part.
+ * dissolved so each value gets one multipolygon. On request, parts that are small compared with the
+ * largest part of the same multipolygon are then dropped. Any value lost on the way is re-added as
+ * a small triangle around its largest input part.
  */
 package prirotor.server.impl;
 
@@ -34,16 +35,34 @@
     }
 
     /**
-     * Returns a dataset named dswriterName, keyed by newColumnName, with a polygon column
-     * dswriterRefColumn. Every exception, including the ServerException from the coordinate check
-     * below, is caught and rethrown as a ServerException with code 570 and the original message
-     * appended.
+     * Runs the processing below with a minPartShare of 0, so every part of every area stays in the
+     * result, however small it is.
      */
     public static DataSet process(DataSet input, String sourceField, String newColumnName, double geoScale, String dswriterName, String dswriterRefColumn)
         throws ServerException
     {
+        return process(input, sourceField, newColumnName, geoScale, dswriterName, dswriterRefColumn, 0.0D);
+    }
+
+    /**
+     * Returns a dataset named dswriterName, keyed by newColumnName, with a polygon column
+     * dswriterRefColumn. Every exception, including the ServerExceptions from the share and
+     * coordinate checks below, is caught and rethrown as a ServerException with code 570 and the
+     * original message appended.
+     *
+     * minPartShare runs from 0 to 1. Detached parts of an area that are smaller than this share of
+     * the area's largest part are left out; 0 keeps all parts, 1 keeps only the largest. The space
+     * of a dropped part stays uncovered, it is not given to a neighbouring area.
+     */
+    public static DataSet process(DataSet input, String sourceField, String newColumnName, double geoScale, String dswriterName, String dswriterRefColumn, 
+            double minPartShare)
+        throws ServerException
+    {
         try
         {
+            // Written as a negated range so that NaN is refused as well.
+            if(!(minPartShare >= 0.0D && minPartShare <= 1.0D))
+                throw new ServerException((new StringBuilder()).append("Invalid minimum part share. Must be between 0 and 1! Value=").append(minPartShare).toString());
             Envelope bounds;
             bounds = input.getEnvelope();
             // Accepts x within ±400 and y within ±100, which is wider than the degree ranges. Data
@@ -109,8 +128,9 @@
             routeUtils.getTileProcessors().get(0).processAll();
             DataSet result = dsWriter.build();
             // The writer emits one row per polygon piece. This call regroups the pieces by value
-            // into one multipolygon each.
-            result = mergeByKey(result, dswriterName, dswriterRefColumn, newColumnName);
+            // into one multipolygon each and drops the parts below minPartShare. The largest part
+            // of an area always stays, so this does not lower the row count checked next.
+            result = mergeByKey(result, dswriterName, dswriterRefColumn, newColumnName, minPartShare);
             // Fewer rows than distinct input values means some values vanished during rasterizing
             // or smoothing, for example features smaller than a cell.
             if(result.rowCount() < nColumnValues)
@@ -227,9 +247,10 @@
     /**
      * Groups polygon parts by index value, keeping first-seen order through the LinkedHashMap.
      * DissolveOperation then fills the two parallel arrays, which are sized to the group count.
-     * The geometry factory is taken from the first row, so at least one row is expected.
-     */
-    private static DataSet mergeByKey(DataSet rawContours, String writeInTo, String geometryColumn, String indexColumn)
+     * The geometry factory is taken from the first row, so at least one row is expected. With a
+     * minPartShare above 0 the small parts of each dissolved multipolygon are dropped.
+     */
+    private static DataSet mergeByKey(DataSet rawContours, String writeInTo, String geometryColumn, String indexColumn, double minPartShare)
         throws ServerException
     {
         MultiPolygon rawMultiPolygons[] = rawContours.getPolygonColumn(rawContours.requireGeometryColumn());
@@ -249,6 +270,10 @@
         MultiPolygon multiPolyResult[] = new MultiPolygon[hm.size()];
         String key[] = new String[hm.size()];
         DissolveOperation.dissolveGroups(hm, multiPolyResult, key, rawMultiPolygons[0].getFactory());
+        // Has to follow the dissolve: a raw piece can be a small fragment of a large connected
+        // part, and dropping it earlier would cut a notch into that part.
+        if(minPartShare > 0.0D)
+            dropSmallParts(multiPolyResult, minPartShare);
         return new DataSet(writeInTo, new String[] {
             indexColumn, geometryColumn
         }, new DataSet.FieldType[] {
@@ -256,6 +281,46 @@
         }, indexColumn, new Object[] {
             key, multiPolyResult
         });
+    }
+
+    /**
+     * Replaces, within the array, each multipolygon that has parts smaller than minPartShare times
+     * its largest part by one without them. The share is at most 1, so the largest part never falls
+     * below the limit and no area becomes empty. With part sizes 4.0, 0.5 and 0.05 and a share of
+     * 0.02 the limit is 0.08, and only the part of size 0.05 is dropped.
+     */
+    private static void dropSmallParts(MultiPolygon areas[], double minPartShare)
+    {
+        int dropped = 0;
+        for(int i = 0; i < areas.length; i++)
+        {
+            int nParts = areas[i].getNumGeometries();
+            double partSize[] = new double[nParts];
+            double largestSize = 0.0D;
+            for(int j = 0; j < nParts; j++)
+            {
+                partSize[j] = groundSize(areas[i].getGeometryN(j));
+                largestSize = Math.max(largestSize, partSize[j]);
+            }
+
+            // A part exactly at the limit stays.
+            double limit = largestSize * minPartShare;
+            java.util.ArrayList kept = new java.util.ArrayList();
+            for(int j = 0; j < nParts; j++)
+            {
+                if(partSize[j] >= limit)
+                    kept.add(areas[i].getGeometryN(j));
+            }
+
+            // An area that loses nothing keeps its geometry object.
+            if(kept.size() < nParts)
+            {
+                dropped += nParts - kept.size();
+                areas[i] = areas[i].getFactory().createMultiPolygon((Polygon[])kept.toArray(new Polygon[0]));
+            }
+        }
+
+        log.debug((new StringBuilder()).append("Dropped ").append(dropped).append(" parts below the minimum part share of ").append(minPartShare).toString());
     }
 
     /**
@@ -304,5 +369,20 @@
         return size[size.length / 20];
     }
 
+    /**
+     * Area of a part in square degrees, multiplied by the cosine of its centre latitude so that
+     * parts at different latitudes are comparable. A part of 0.1 centred on 60° counts as 0.05.
+     */
+    private static double groundSize(Geometry part)
+    {
+        // An empty geometry has no envelope centre.
+        if(part.isEmpty())
+            return 0.0D;
+        double centreLat = part.getEnvelopeInternal().centre().y;
+        // The coordinate check lets latitudes slightly past 90° through, where the cosine is
+        // negative.
+        return Math.abs(part.getArea() * Math.cos((centreLat * 3.1415926535897931D) / 180D));
+    }
+
 
 }
